The log screen treats its two fetches unevenly. The progress bar follows only the log itself, so it disappears while the sample bags may still be loading, and the bag list looks empty when it is merely late. If the bags cannot be fetched, the user is told nothing.

Treat the log and its bags as one load. The bar should stay up until both have answered, in whichever order. A failed bag fetch should raise the same error alert as a failed log fetch, with at most one alert per load. Whatever did arrive should still be shown.

The screen is filled by two independent calls, and only one of them takes part in progress and error reporting. getLog sets progressBarVisibility to View.VISIBLE, and its callback sets it to View.GONE before doing anything else. getMaterialSampling touches neither progressBarVisibility nor alertMsg. It assigns materialSamplingList from its callback and stops there.

The fragment calls both functions with the same args.logId, so for the user they are one load. Suppose the log answers first and the bags answer a second later. Under the present lines the bar goes to GONE with the log, and for that second the screen looks finished although materialSamplingList has not been filled yet. A geologist could reasonably conclude that no bags were taken from this face.

The failure case is worse, because it never corrects itself. When the repository hands getMaterialSampling a null list, the safe call passes the null on to materialSamplingList and no alert follows. A null log, by contrast, posts an AlertInfo with R.string.error and R.string.error_failed_to_fetch_location_details. I read a null list as a failed fetch, since a log without bags would more naturally come back as an empty list. That is an inference about materialRepo, and it has to be checked there, because otherwise every log without bags would raise an alert.

The smallest idea is to set the bar to VISIBLE and GONE in getMaterialSampling as well. That does not work, because whichever callback runs first would still hide the bar while the other fetch is outstanding. The two functions need shared knowledge of what is still pending. Merging them into one load function would give that, but the fragment calls them separately, so both keep their names and parameters and the coordination goes behind them.

For the pending state I considered an integer counter. A counter goes wrong if a callback ever runs twice: the second run would decrement for a fetch that is already finished, and the bar could then hide early or never reach zero properly. So each call creates its own token, puts it in a mutableSetOf<Any>() and removes that same token when it is answered. Removing a token twice is harmless. Two overlapping calls to getLog also work, because each has a separate token and the bar waits for both.

The helpers are then small. startFetch adds a token and shows the bar, and finishFetch removes the token and hides the bar only when the set is empty. Take getLog followed by getMaterialSampling, with the log answering first. The set goes from two tokens to one, so the bar stays VISIBLE, and the bags' answer empties the set and sets GONE. If the bags answer first, the same steps happen with the roles swapped. Today the bar would go to GONE at the log's answer in both orders.

Errors need one more piece of state. If both fetches fail, which is likely when the cause is shared, two identical alerts in a row would only annoy. I keep a loadFailureReported flag, and reportLoadFailure returns early when it is already true. startFetch clears the flag when nothing is pending, which marks the start of a new load, so opening the log again after a failure can raise a fresh alert. Clearing it in finishFetch instead would be wrong, because both callbacks finish their fetch before they report, and the last failure would find the flag already reset.

I could also hold the alert back until both fetches have answered. I prefer to post it at the first failure, because a null log raises its alert straight away today and there is no reason to make the user wait for the bags to learn about it. The consequence is that the alert may appear while the bar is still showing for the other fetch. That is accurate, since something is still loading.

The existing message is reused for the bags. Its resource name speaks of location details, which is broad enough to cover the bags of a location update, and a more specific text would need a new string resource outside this class. Partial results stay useful: a null log still leaves every field unchanged and does not stop the bags from being shown, and a null bag list still sets materialSamplingList to null while the log's values appear as usual.

One boundary is worth knowing. A load lasts from the first pending fetch until none is pending. If a repository called back synchronously, getLog would finish before getMaterialSampling started, and they would count as two loads. The bar would still end at GONE, but two failures would then give two alerts. The callbacks are probably asynchronous, so I accept this rather than add a function that the fragment would have to call first. The new state has no locking, because the callbacks already assign value and therefore must run on the main thread.

getLocationDocById stays outside the load. It is a suspending function that returns its result, including null, to the caller, and the caller decides what to do with it. Its KDoc should say so, because a reader who sees the bar tracking fetches may otherwise expect this one to be included. The header comment and the comment on progressBarVisibility also describe the bar as belonging to getLog alone, so both need new wording.

Tests should use fake repositories that store the callbacks and run them on demand. With both calls started, answering either one must leave progressBarVisibility at View.VISIBLE, and answering the second must set View.GONE, in both orders. A null list with a valid log must post one alert and still fill laserReading. Two null answers must post exactly one alert, and a further load that fails must post another. A last case should run the log callback twice while the bags are pending and check that the bar remains visible.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved log and its sample bags from the repositories and exposes each value as LiveData
- * for the log screen. getLog shows the progress bar and fetches the update by id. Its callback
- * then either posts an error alert or fills the readings, author, time and photos.
- * getMaterialSampling fills the bag list from its own callback. getLocationDocById turns the
+ * for the log screen. getLog and getMaterialSampling each fetch one part by the log id, and the
+ * progress bar shows until every started fetch has answered. getLog's callback fills the readings,
+ * author, time and photos, and getMaterialSampling's callback fills the bag list. A null answer to
+ * either posts an error alert, at most one for each load. getLocationDocById turns the
  * repository's callback fetch into a suspending call. The callbacks assign value, which LiveData
  * allows only on the main thread.
  */
@@ -42,9 +43,13 @@
     val updatedBy = MutableLiveData<String>()
     val updatedOn = MutableLiveData<String>()
     /**
-     * Holds a View visibility constant. It is GONE from init and VISIBLE while getLog waits.
+     * Holds a View visibility constant. It is GONE from init and VISIBLE while the log or its
+     * sample bags are still being fetched.
      */
     val progressBarVisibility = MutableLiveData<Int>()
+    /**
+     * Receives at most one error alert for each load, even when both fetches fail.
+     */
     val alertMsg = MutableLiveData<Event<AlertInfo>>()
     val materialSamplingList = MutableLiveData<List<MaterialSampling>>()
     val imageList = MutableLiveData<List<ImageData>>()
@@ -61,6 +66,18 @@
         AddLogViewModel.OTHER_CONST to MaterialSamplingListAdapter.OTHER
     )
 
+    /**
+     * One token for each fetch that has not answered yet. Unlike a counter, the set stays right
+     * when a callback runs more than once.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
+
+    /**
+     * True once the current load has posted its error alert. A load lasts from the first pending
+     * fetch until none is pending.
+     */
+    private var loadFailureReported = false
+
     init {
         progressBarVisibility.value = View.GONE
     }
@@ -68,22 +85,20 @@
     /**
      * Suspends until the repository's callback runs and resumes with its result, including null.
      * The continuation can be resumed only once, so the callback must run exactly once.
+     * This fetch is not part of the load that the progress bar follows. The caller handles null.
      */
     suspend fun getLocationDocById(docId: String) = suspendCoroutine<CbLocation?> { continuation ->
         locationRepo.getLocationById(docId) { continuation.resume(it) }
     }
 
     fun getLog(logId: String) {
-        // Shown before the fetch and hidden first thing in the callback, so it is hidden again on
-        // both outcomes.
-        progressBarVisibility.value = View.VISIBLE
+        val fetch = startFetch()
         locationRepo.getLocationUpdateById(logId) { log ->
-            progressBarVisibility.value = View.GONE
-            // A null log posts the error alert and leaves every field unchanged.
+            // Finished first thing in the callback, so the fetch is closed on both outcomes.
+            finishFetch(fetch)
+            // A null log reports the failure and leaves every field unchanged.
             if (log == null) {
-                alertMsg.value = Event.message(
-                    alertInfo(getString(R.string.error), getString(R.string.error_failed_to_fetch_location_details))
-                )
+                reportLoadFailure()
                 return@getLocationUpdateById
             }
             laserReading.value = log.data.laserReading
@@ -105,10 +120,16 @@
     /**
      * Each entry's list index becomes its MaterialSampling index, starting at 0. A position found
      * in positionNames shows its display name, an unknown position shows as stored, and a null
-     * position stays null. A null list from the repository sets materialSamplingList to null.
+     * position stays null. A null list from the repository reports the failure and sets
+     * materialSamplingList to null.
      */
     fun getMaterialSampling(logId: String) {
+        val fetch = startFetch()
         materialRepo.getAllMaterialSamplingOfLocationUpdate(logId) { list ->
+            finishFetch(fetch)
+            if (list == null) {
+                reportLoadFailure()
+            }
             materialSamplingList.value = list?.mapIndexed { index, sampling ->
                 MaterialSampling(
                     index,
@@ -118,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar and returns the token to hand to finishFetch. A fetch started while
+     * no other is pending begins a new load, which may post an alert of its own.
+     */
+    private fun startFetch(): Any {
+        if (pendingFetches.isEmpty()) {
+            loadFailureReported = false
+        }
+        val fetch = Any()
+        pendingFetches.add(fetch)
+        progressBarVisibility.value = View.VISIBLE
+        return fetch
+    }
+
+    /**
+     * Hides the progress bar once the last pending fetch has answered.
+     */
+    private fun finishFetch(fetch: Any) {
+        pendingFetches.remove(fetch)
+        if (pendingFetches.isEmpty()) {
+            progressBarVisibility.value = View.GONE
+        }
+    }
+
+    /**
+     * Posts the error alert unless the current load has already posted it.
+     */
+    private fun reportLoadFailure() {
+        if (loadFailureReported) return
+        loadFailureReported = true
+        alertMsg.value = Event.message(
+            alertInfo(getString(R.string.error), getString(R.string.error_failed_to_fetch_location_details))
+        )
+    }
 }
